When a colormap is being previewed on a lookup table, nothing lets calling code abandon the preview. The table remembers the map from before the first preview but keeps it private, so callers must save their own copy. Callers should be able to ask whether a preview is active, read the map it covers, and drop the preview, with listeners notified and nothing journaled. Values or a color space set explicitly during a preview should apply to the real map, be journaled when they differ from it, and end the preview, so cancelling cannot discard them.

The table already has half of what a cancel needs. The field `originalColorMap` is non-null only while a preview is active, and it holds the map that was in effect before the first preview. It is private, though, and its comment gives it one use, as the base for the journaling check in `setColorMap`. The comment on the silent setter speaks of a correct restore upon a preview interrupt, yet the class offers callers nothing that performs one.

A caller who wants to back out today has to fetch the map before previewing, hold on to it, and pass it back later. That duplicates state the table keeps anyway, and it breaks as soon as two pieces of code preview the same table: the second one fetches a map that is itself a preview. Since `getColorMap` returns a `PreviewColorMap` in that state, handing such an object back continues the preview instead of ending it.

So I want three small public operations: a query for whether a preview is active, a getter for the map underneath, and a cancel. The query is a null test on `originalColorMap`, and `getColorMap` can use it too, so the meaning of an active preview is written down once. I call the getter `getCommittedColorMap`, because outside a preview it simply returns what `getColorMap` returns.

Cancelling should go through `setColorMapSilent` and not write the property directly. That method is documented to keep `originalColorMap` in step with the type of map it receives, so giving it a plain `ColorMap` both stores the old values and closes the preview. I also know that `UserLookupTable` overrides it, and that class passes its properties to `StarSettings`, probably from that override. A direct write would bypass whatever the override does.

Going through `setColorMap` instead would be harmless but misleading. The restored map equals the committed one, so the comparison would find no difference and journal nothing. Calling the silent setter states the intent plainly: a preview never reaches the journal, so undoing it has nothing to record either. The boolean result tells the caller whether there was anything to undo, and with no preview active the call leaves the table alone and notifies nobody.

A cancel makes an existing awkwardness worse, and I have to deal with it here. Both `setValues` and `setColorSpace` begin with `this.getColorMap()`, change that object and pass it to `setColorMap`. During a preview the object is a `PreviewColorMap`, so an explicit change is treated as one more preview and skips the journal. Today it at least stays in the table until something replaces it. Once cancelling exists, it would vanish without a word.

Take a table whose committed map is red to blue in RGB, with a green to white map in HSV being previewed, and call `setColorSpace(LookupTable.LAB)`. Under the present lines the result is a preview holding green to white in LAB, with no journal entry. Starting from the committed map, the same call produces red to blue in LAB as a plain `ColorMap`. That differs from the committed map, so it is journaled, and storing it ends the preview.

For `setValues` the effect is similar but narrower, because it replaces the colors and the alphas completely. Calling it in the same situation with opaque black followed by opaque white gives black to white in both versions. What changes is the color space, which today comes from the HSV preview and will come from the RGB committed map, and the fact that the result is committed and not previewed. With no preview active, both setters start from exactly the map they start from now.

There is a trap in handing out `originalColorMap` itself. The two setters modify the map they obtain before calling `setColorMap`, which then compares it with the committed map. If both were the same object, the comparison would always report equal values and the change would go unjournaled. So the getter builds a fresh `ColorMap` from `originalColorMap.toProperties()`, the same form the table uses to store a map. This also stops outside callers from altering the remembered map by accident.

With that getter available, the conditional expression that chooses `mapToCompare` in `setColorMap` says the same thing a second time, so I let it call the getter. The rule stays as its comment describes: committing a map equal to the one from before the preview is stored but not journaled. It now compares against a copy, which relies on `ColorMap` surviving a trip through its properties with equal values. That is probably safe, given that maps are stored that way, but it deserves a check.

I considered leaving the two setters alone and only documenting that they join an active preview. I decided against it because neither takes a preview argument or hints at being provisional. A script that sets values expects them to stick and to show up in the journal, whatever a dialog happens to be previewing at that moment. The visible consequence is that such a call closes the preview, so a later cancel returns false and leaves the new values in place.

Tests should preview twice in a row, cancel, and find the map from before the first preview, with the query then false, listeners notified and no journal entry. A second cancel should return false and fire nothing. Another case should call `setColorSpace` during a preview and check the committed colors, the new space, the journal entry and the ended preview. A last one should modify the map returned by `getCommittedColorMap` and confirm that a following cancel still restores the untouched original.

@@ -79,7 +79,8 @@
 
     /**
      * Non-null only while a preview is active. It holds the map that was in effect before the
-     * first preview and is the base for the journaling check in setColorMap.
+     * first preview. That map is the base for the journaling check in setColorMap and for changes
+     * made through setValues and setColorSpace, and it is what cancelPreview puts back.
      */
     private ColorMap originalColorMap = null;
 
@@ -140,7 +141,7 @@
     {
         // A new object is built on every call, so callers must not compare maps by identity. The
         // type reports whether a preview is active.
-        if (originalColorMap != null)
+        if (isPreviewActive())
         {
             return new PreviewColorMap(getNeoProperty(KEY_COLOR_MAP));
         }
@@ -148,10 +149,38 @@
     }
 
     /**
+     * Determines whether a color map preview is active on this lookup table.
+     *
+     * @return true while {@link #getColorMap()} returns a previewed map and false otherwise.
+     */
+    public boolean isPreviewActive()
+    {
+        return originalColorMap != null;
+    }
+
+    /**
+     * Returns the color map that applies apart from any preview. While a preview is active this is
+     * the map that was in effect before the first preview; otherwise it is the current color map.
+     *
+     * @return a new ColorMap, never a {@link PreviewColorMap}.
+     */
+    public ColorMap getCommittedColorMap()
+    {
+        if (isPreviewActive())
+        {
+            // A copy, so callers can modify the result without altering the map that is kept for
+            // the restore and for the journaling check.
+            return new ColorMap(originalColorMap.toProperties());
+        }
+        return getColorMap();
+    }
+
+    /**
      * Sets the ColorMap for this LookupTable without journaling the action.
      *
      * Based on the colormap type (normal or preview), populate the {@link #originalColorMap} accordingly
-     * for correct restore of the original colormap upon a preview interrupt.
+     * for correct restore of the original colormap upon a preview interrupt
+     * (see {@link #cancelPreview()}).
      *
      * @param colorMap input for ColorMap
      */
@@ -193,10 +222,9 @@
     {
         if (!(colorMap instanceof PreviewColorMap))
         {
-            // While previewing, the new map is compared with the pre-preview map, so committing a
-            // map equal to the original is stored but not journaled.
-            ColorMap mapToCompare =
-                    originalColorMap == null ? getColorMap() : originalColorMap;
+            // While previewing, the committed map is the one from before the preview, so setting a
+            // map equal to it is stored but not journaled.
+            ColorMap mapToCompare = getCommittedColorMap();
 
             if (!colorMap.containsEqualValues(mapToCompare))
             {
@@ -206,6 +234,26 @@
             }
         }
         setColorMapSilent(colorMap);
+    }
+
+    /**
+     * Cancels an active preview and puts back the color map from before the first preview.
+     *
+     * The restore is not journaled, since the preview was not journaled either. Without an active
+     * preview the call does nothing.
+     *
+     * @return true if a preview was cancelled, false if none was active.
+     */
+    public boolean cancelPreview()
+    {
+        if (!isPreviewActive())
+        {
+            return false;
+        }
+
+        // The committed map is not a preview, so storing it also ends the preview state.
+        setColorMapSilent(getCommittedColorMap());
+        return true;
     }
 
     /**
@@ -309,11 +357,12 @@
             alphas[i * 2 + 1] = v.get(i * 4 + 3);
         }
 
-        ColorMap cm = this.getColorMap();
+        // Starts from the committed map, so the values are not taken for another preview.
+        ColorMap cm = this.getCommittedColorMap();
         cm.setColorValues(new DoubleVector(colors));
         cm.setAlphaValues(new DoubleVector(alphas));
-        // Goes through setColorMap, so the change is journaled when it differs from the current
-        // map.
+        // Goes through setColorMap, so the change is journaled when it differs from the committed
+        // map, and an active preview ends.
         this.setColorMap(cm);
     }
 
@@ -331,7 +380,8 @@
             return;
         }
 
-        ColorMap cm = this.getColorMap();
+        // Starts from the committed map, so the change is kept and an active preview ends.
+        ColorMap cm = this.getCommittedColorMap();
         cm.setColorSpace(colorSpace);
         this.setColorMap(cm);
     }
